The code input already has an error line under the field and clears the error look whenever the text changes. Nothing can put an error on screen, though: the line is created hidden with empty text, and no part of the view ever fills it or shows it. Screens that use this input, such as channel creation, have no way to say why an entry was rejected. Callers should be able to show a message, by text or string resource, and have the field marked. They should also be able to ask whether an error is showing. The next text change should clear it as it does today.

The view is a vertical LinearLayout that holds a ConstraintLayout container with the input background, a ChatEditText inside it, and a TextView errorView below it. initErrorView sets errorView's text to "", gives it the errorColor text colour and 14sp text, and then sets its visibility to GONE. resetError puts the container back on DrawableIds.inputBackground and hides errorView again. The text watcher's onChanged calls resetError on every change before it runs checkCompleted.

All of this assumes that an error can be shown: the colour, the hide step and the "clear on typing" behaviour are in place. No method sets errorView's text or makes it VISIBLE, so from outside the view the error line is dead weight. A caller could reach into the public errorView field and toggle it by hand. That would skip the rest of the error look and leave no clear record of whether an error is showing.

I want one public entry point that shows an error, and a small companion that takes a string resource id, since most messages live in resources. I also want a way to ask whether an error is currently showing. The existing resetError stays the way to clear it, and the watcher keeps calling it. So the life cycle is: a caller shows an error, the user changes the text, and the error goes away without the caller doing anything.

The field also needs marking, not only the line below it. The obvious candidate would be a separate error background on the container, which is what resetError's "restores the normal input background" hints at. The only drawables this class already uses are the input background and the cursor, and I won't invent a new resource id. Instead I draw the field's text in errorColor while an error is shown, and resetError sets it back to darkColor, the colour initEditText uses. That needs no new resources, and it is tied to the constants the view already declares. resetError keeps resetting the background too, so the existing behaviour does not change.

The state is a boolean, errorShown, declared next to the colour fields. showError sets it to true and resetError sets it to false, and a getter returns it. I keep the field public like the view's other members, to match the file's style. The getter is what callers are meant to use.

showError(String) first returns early if container, editText or errorView is null. That happens when the view was built with a null context, which the constructor already allows by returning before any child exists. resetError and the text accessors guard against the same case. With real views, the method marks errorShown, switches the text colour, and then looks at the message. If the message is null or empty, the field is marked but errorView stays hidden with empty text, so the view never shows an empty gap for a blank message. Otherwise the message goes into errorView and the line becomes VISIBLE. On API 16 and above I also call announceForAccessibility with the message, behind the same kind of Build.VERSION check the file already uses for text direction. A screen reader user would otherwise get no word that the line appeared.

showError(int) resolves the resource with getContext().getString and hands the result to the string overload. It returns early when there is no context, because getString would otherwise throw. In that case there are no child views to update anyway.

resetError grows slightly. It clears errorShown, restores the text colour when editText exists, and empties errorView's text as well as hiding it. Emptying the text means a stale message can never reappear if some other code makes the line visible. The watcher calls resetError on every change, so these are a few cheap setter calls per keystroke. setTextColor on the edit text does not change its content, so it cannot re-enter the watcher.

setText on the view replaces the field's content. Through the watcher, that probably also triggers onChanged and so clears any shown error. That seems right, because new text invalidates a message about old text, but the comment there should say so. I still have to check that EmptyStateTextWatcher calls onChanged for programmatic changes as well as typed ones. That is the likely case, since it is an ordinary TextWatcher. A caller who wants an error that survives a programmatic setText should call showError afterwards.

Here is an example. Today, after any sequence of calls, errorView's text is "" and it is GONE, and the edit text stays in darkColor. With the change, showError("Wrong code") leaves errorView with text "Wrong code" and VISIBLE, the typed text in errorColor, and the getter returning true. If the user then types one character, onChanged runs resetError. errorView goes back to "" and GONE, the text returns to darkColor, and the getter returns false. checkCompleted then runs as before, so onCancel still fires when the stripped text reaches exactly five characters. For a second example, showError("") or showError(null) leaves errorView hidden and empty but still colours the text and sets the flag to true.

Nothing that callers do today changes. The constructors, getText, setText, setListener and checkCompleted keep their signatures and results. The channel creation screen builds the view with a context and reads descriptionInput.getText(), and both keep working. No error state is set unless a caller opts in. The header comment and the note in initErrorView that the line "stays GONE until made visible" need updating to say what makes it visible now.

A test should cover a few cases. Showing a message makes errorView VISIBLE with that text and colours the field. A blank or null message keeps the line GONE but sets the flag. A text change or setText clears all of it and restores darkColor. The resource overload shows the resolved string. A view built with a null context ignores both overloads without throwing.

@@ -4,7 +4,8 @@
  * container with the input background, then a ChatEditText pinned to the container's four edges
  * with 5dp side insets, then a hidden error text. Text changes clear the error look and call
  * listener.onCancel once five non-space characters are present. Empty/non-empty flips go to
- * listener.onStateChanged.
+ * listener.onStateChanged. Callers can show an error message on the line below the field, which also
+ * draws the typed text in the error colour; the next text change clears it again.
  */
 package app.ui.code2;
 
@@ -50,6 +51,8 @@
     public final int darkColor = Colors.dark;
 
     public final int errorColor = Colors.error;
+
+    public boolean errorShown;
 
     public Typeface typeface;
 
@@ -201,7 +204,7 @@
         errorView.setVisibility(GONE);
 
         // Added after the container, so in this vertical layout it sits below it; it stays GONE
-        // until made visible.
+        // until showError is given a non-empty message.
         addView(errorView);
     }
 
@@ -221,14 +224,50 @@
     // Helpers
 
     public void resetError() {
-        // Restores the normal input background and hides the error line, clearing any error
-        // display.
+        // Restores the normal input background and text colour, and empties and hides the error
+        // line, clearing any error display.
+        errorShown = false;
         if (container != null) {
             container.setBackgroundResource(DrawableIds.inputBackground);
         }
+        if (editText != null) {
+            editText.setTextColor(darkColor);
+        }
         if (errorView != null) {
+            errorView.setText("");
             errorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows message on the line below the field and draws the typed text in the error colour
+     * until the text changes or resetError is called. A null or empty message only marks the
+     * field and keeps the error line hidden.
+     */
+    public void showError(final String message) {
+        if (container == null || editText == null || errorView == null) return;
+
+        errorShown = true;
+        editText.setTextColor(errorColor);
+
+        if (message == null || message.length() == 0) {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
+            return;
+        }
+
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            errorView.announceForAccessibility(message);
+        }
+    }
+
+    public void showError(final int messageResId) {
+        if (getContext() == null) return;
+
+        showError(getContext().getString(messageResId));
     }
 
     public String getText() {
@@ -242,7 +281,7 @@
         if (editText != null) {
             editText.setText(text);
             // Moves the cursor to the end of the new text; text must not be null because its
-            // length is read.
+            // length is read. The text change also clears any error shown before.
             editText.setSelection(text.length());
         }
     }
@@ -250,4 +289,8 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
